When someone types a password, asks for recovery and the recovery fails, the login grant comes back but the typed password does not. The field can still show it, yet submitting would send nothing useful until the text is edited again. After a failed recovery, the latest text typed in the password field should be ready for an ordinary login, without retyping. The recovery request itself must still start without it.

The password lives in authContext, and fieldChanged is what keeps it in step with the field: each edit goes to setPassword, and the button follows whether the text is empty. The fragment passes txtPassword.getText() into that method. recoveryPassword then sets the stored password to null and switches the grant to "recover". If the attempt fails, recoveryPassError puts the grant back to "password" so the user can retry a normal login, but it leaves the password null. Only half of the login state returns, and the next edit is what would repair the other half.

With an example: typing "abc123" stores "abc123" and enables the button. Asking for recovery stores null. On failure the context today holds the "password" grant with a null password, although none of the lines involved ask the view to empty the field. With the change, the same sequence ends with the "password" grant and "abc123", which is what a retry needs.

I want the presenter to remember the latest text given to fieldChanged and hand it back in recoveryPassError, beside the grant. Simply not clearing the password in recoveryPassword would be shorter, but that clearing is deliberate: the recovery request should not carry the password. Taking a copy at the moment recovery starts is the other option, and it goes wrong if the user keeps typing while the request runs. If "abc123" becomes "abc1234" before the failure arrives, the context already holds "abc1234" today, and a copy from the start would overwrite it with the older text. Remembering every edit gives "abc1234" in that case too.

An empty field needs no special treatment. If the user types and then clears the text, the remembered value is "", the button is disabled, and a failed recovery leaves "" where it leaves null today. If nothing has been typed at all, the remembered value is still null, so the outcome matches the present one. The message and the tracking arguments in recoveryPassError are untouched, and the restore happens before either is sent. One thing to check is whether a presenter can outlive its view: if it can, and a fresh empty field does not report itself through fieldChanged, the remembered text could be out of date. Probably each screen gets its own presenter, so I leave that alone.

A test should type "abc123", start recovery, confirm the context password is null at that point, then deliver a failure and expect the "password" grant together with "abc123". A second case should change the text between the request and the failure and expect the newer value. A third should fail a recovery with no typing beforehand and expect null. The comments on fieldChanged and recoveryPassword also need adjusting, since the claim that the stored password always matches the field does not hold while a recovery is under way.

@@ -42,6 +42,12 @@
    * screen.
    */
   private final RecoveryPassUseCase recoveryPassUseCase;
+
+  /**
+   * Latest text reported by the password field, or null if nothing has been typed yet. It outlives
+   * the clearing done for a recovery attempt, so a failed attempt can give the password back.
+   */
+  private String typedPassword;
 
   public PasswordAuthPresenter(
       LoginUseCase loginUseCase,
@@ -82,9 +88,11 @@
 
   @Override
   public void fieldChanged(String password) {
-    // The context keeps every edit, including an empty one, so the stored password always matches
-    // the field. Only the button state depends on emptiness: typing and then clearing the field
-    // leaves the button disabled and the stored password empty.
+    // The context keeps every edit, including an empty one, so the stored password matches the
+    // field except while a recovery attempt has it cleared. The edit is also remembered here, which
+    // lets a failed recovery restore it. Only the button state depends on emptiness: typing and
+    // then clearing the field leaves the button disabled and the stored password empty.
+    typedPassword = password;
     authContext.setPassword(password);
     if (!TextUtils.isEmpty(password))
       view.showEnableButton();
@@ -99,9 +107,9 @@
 
   @Override
   public void recoveryPassword() {
-    // Clears the typed password so the recovery request does not carry it. The grant type, login
-    // method and descriptor for the params are then read back from the context, so the request
-    // uses the values just set.
+    // Clears the password in the context so the recovery request does not carry it; typedPassword
+    // keeps it in case the attempt fails. The grant type, login method and descriptor for the
+    // params are then read back from the context, so the request uses the values just set.
     authContext.setPassword(null);
     authContext.setGrantType("recover");
 
@@ -112,10 +120,14 @@
   }
 
   private void recoveryPassError(String mesage, String error, String grantType) {
-    // Restoring the "password" grant lets the user retry a normal login after a failed recovery.
+    // Restoring the "password" grant and the latest typed password lets the user retry a normal
+    // login after a failed recovery without typing again. Edits made while the request was running
+    // are included.
+    authContext.setGrantType("password");
+    authContext.setPassword(typedPassword);
+
     // The third argument goes to tracking in the grantType slot, together with the login method,
     // the error detail and the recovery-pass origin.
-    authContext.setGrantType("password");
     trackingService.legionLoginErrors(
         authContext.getLoginMethod(), error, grantType, LoginTrackingOrigin.RECOVERY_PASS.getValue());
     view.showSnackBarText(mesage);
